The once-a-minute UI update drifts away from the real minute change. The first tick is aimed at the next minute using whole seconds only, so it can land up to almost a second late. After that, every tick is posted a flat 60 seconds after the previous callback ran, so each delivery delay adds to the next one. Over a long session, clock displays and anything else that refreshes on this broadcast show the old minute for a growing stretch after the minute has changed. Every tick should land on a minute boundary of the synced clock, and lateness should not accumulate.

The helper anchors a clock to the first server time it receives and advances it with `SystemClock.elapsedRealtime()`. Once synced, `setServerTime` calls `scheduleNextMinute`. That method reads the current synced date into a `Calendar`, takes `Calendar.SECOND`, and posts an `EUpdateUI` callback through `DelayedMessenger` after `(60 - seconds) * 1000` milliseconds. When the callback arrives, `onEvent` broadcasts `EUpdateUI`. If the payload is an `ExecuteType`, it then calls `scheduleUpdate`, which posts the next callback a fixed `60 * 1000` ms later.

There are two separate timing faults. The first is in the initial delay. It ignores `Calendar.MILLISECOND`, so the first tick is late by however far into the current second the sync happened. A sync at 10:15:42.800 gives 60 - 42 = 18, a delay of 18000 ms, and the first broadcast fires at 10:16:00.800 instead of 10:16:00.000.

The second fault is bigger. It is in the repeating path, and the comment above `scheduleUpdate` already admits it. The 60 seconds are counted from when the callback actually ran, not from the boundary it was meant for. A callback never arrives exactly on time: the message queue delivers it after its due time plus whatever else is running on that thread. Each of those small delays becomes part of the base for the next tick. Suppose each delivery is 20 ms late. Starting from the 10:16:00.800 tick above, the ticks run 10:17:00.820, 10:18:00.840, and so on, slipping 20 ms every minute. After about ten minutes they fire a full second after the minute has changed, and the slip keeps growing for as long as the process lives. A busy main thread makes it much worse. Anything that reacts to the broadcast by reading `getCurrentDate()` and showing the minute shows the previous minute for that whole gap.

The fix is to stop counting from the previous callback and to aim every tick at the next minute boundary of the synced clock. I want one place that computes the distance to that boundary. It reads `SECOND` and `MILLISECOND` from the same `Calendar` the code already builds from `getCurrentDate()`, and returns `MINUTE_MILLIS - (seconds * 1000 + millis)`. Both `scheduleNextMinute` and `scheduleUpdate` post with that value, so the first tick and every later one use the same rule.

Lateness then corrects itself instead of adding up. With the new rule, the sync at 10:15:42.800 gives 60000 - 42800 = 17200 ms, and the first tick is due at exactly 10:16:00.000. If that callback runs at 10:16:00.020, the rescheduled delay is 60000 - 20 = 59980 ms, due at 10:17:00.000. No matter how late a single callback is, the next one is still aimed at the true boundary, so the error never grows past one delivery delay.

I did consider keeping the fixed 60-second step and subtracting the measured lateness of the current callback. That needs the time the callback was due, which would have to be stored in the helper or passed through the messenger's payload. The payload is the `ExecuteType` constant, and `onEvent` uses it to decide whether to reschedule. Recomputing from the clock needs no extra state and covers the first tick too, so I am not going that way.

I am also keeping `Calendar` rather than taking the epoch milliseconds modulo 60000. The current code measures seconds in the default time zone's view of the synced time. For the few zones whose offset is not a whole number of minutes, the two approaches disagree. Sticking with `Calendar` keeps the boundary exactly where it is today and changes only the precision and the anchoring.

On edge cases, a callback that runs exactly on a boundary, at xx:xx:00.000, gets a delay of 60000, the same as the current `60 - 0` path, so it does not fire twice. The smallest delay the formula can give is 1 ms, when the clock reads xx:xx:59.999. That can only happen if a callback runs a hair before the boundary it was aimed at. In that case a second broadcast right at the boundary is exactly what the UI needs, because the one just sent still showed the old minute. I will not add a skip-ahead guard, since it would hide the new minute for a whole extra minute. A callback delivered very late, for example after the process was starved for a long time, simply gets the remainder of the current minute, and no backlog of missed ticks builds up.

The delay stays an `int` no larger than 60000, the same type and range the existing `nextMinute * 1000` argument had. The call into `DelayedMessenger.postCallback` keeps the same receiver, code, payload and argument types. I will add `MINUTE_MILLIS` as a private constant so the boundary arithmetic and the comments refer to one value instead of repeating `60 * 1000`.

The public surface does not change. `setServerTime`, `getCurrentDate` and `getCurrentTimeMillis` are untouched, so the callers that read the time, such as the merchant script, the menu throttle, the network helper and the date formatting in the utilities, see exactly what they see today. The one thing a caller can notice is when `UFOBroadcastType.EUpdateUI` arrives. The first broadcast can come up to just under a second earlier than before, right on the boundary. Later broadcasts stay on the boundary instead of slipping further behind each minute. The number of broadcasts per minute stays at one, apart from the rare early-delivery case described above.

Several comments become false and need updating. The file header says the helper fires "every 60 seconds", and the comment in `onEvent` calls it a "60-second cycle". The worked example in `scheduleNextMinute` uses whole seconds. The comment above `scheduleUpdate` describes the very drift this removes. Each will say what the new code does, with the example recomputed in milliseconds.

A test should fix the synced clock at a known instant with a millisecond part, such as 10:15:42.300, and check that the first posted delay is 17700 rather than 18000. It should then advance the clock to 10:16:00.040, deliver the callback, and check that the next delay is 59960, so the second tick is due at 10:17:00.000 rather than 10:17:00.040. A third case should put the clock exactly on a boundary and check for 60000, not 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clock anchored to the first server time it receives and moves it forward using the
  * device's monotonic elapsed time, so later changes to the wall clock do not shift it. Once
- * synced, it posts itself through DelayedMessenger to fire at the next minute boundary and then
- * every 60 seconds. Each time it fires, it broadcasts EUpdateUI.
+ * synced, it posts itself through DelayedMessenger to fire at each minute boundary of that clock,
+ * aiming every tick at the following boundary so that late deliveries do not pile up. Each time
+ * it fires, it broadcasts EUpdateUI.
  */
 package com.obnerex.patron.helpers;
 
@@ -17,6 +18,12 @@
 public class UFORealTimeHelper implements EventCallback {
 
     private static volatile UFORealTimeHelper instance = null;
+
+    /**
+     * Length of one update period. Ticks are aimed at multiples of this on the synced clock, as
+     * seen in the default time zone.
+     */
+    private static final int MINUTE_MILLIS = 60 * 1000;
 
     /**
      * The elapsedRealtime reading taken at the moment of the sync; each later time is
@@ -55,14 +62,23 @@
     }
 
     private void scheduleNextMinute() {
+        // For example, a synced time of 10:15:42.300 gives 60000 - 42300 = 17700, so the first
+        // update fires after 17700 ms, right at 10:16:00.000.
+        int delayMillis = this.millisUntilNextMinute();
+        DelayedMessenger.getInstance().postCallback(this, ExecuteType.EUpdateUI.getValue(), ExecuteType.EUpdateUI, delayMillis);
+    }
+
+    /**
+     * Milliseconds from the current synced time to the start of the next minute, counting the
+     * milliseconds of the current second. The result lies between 1 and MINUTE_MILLIS; exactly on
+     * a boundary it is MINUTE_MILLIS, so a tick never schedules itself for the same instant.
+     */
+    private int millisUntilNextMinute() {
         Date currentDate = this.getCurrentDate();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
-        // For example, a synced time of 10:15:42 gives 60 - 42 = 18, so the first update fires
-        // after 18000 ms.
-        int currentSeconds = calendar.get(Calendar.SECOND);
-        int nextMinute = 60 - currentSeconds;
-        DelayedMessenger.getInstance().postCallback(this, ExecuteType.EUpdateUI.getValue(), ExecuteType.EUpdateUI, nextMinute * 1000);
+        int millisIntoMinute = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+        return MINUTE_MILLIS - millisIntoMinute;
     }
 
     public Date getCurrentDate() {
@@ -80,7 +96,7 @@
     @Override
     public void onEvent(int i, Object object) {
         // The broadcast goes out on every callback. The update is rescheduled only when the
-        // payload is an ExecuteType, which is what this class posts, and that keeps the 60-second
+        // payload is an ExecuteType, which is what this class posts, and that keeps the per-minute
         // cycle going.
         BroadcastSender.getInstance().send(UFOBroadcastType.EUpdateUI, "");
         if (object != null && object instanceof ExecuteType) {
@@ -89,9 +105,12 @@
     }
 
     private void scheduleUpdate() {
-        // Each update is posted a fixed 60 s after the previous callback ran, so the ticks can
-        // drift from the minute boundary by however late each callback is delivered.
-        DelayedMessenger.getInstance().postCallback(this, ExecuteType.EUpdateUI.getValue(), ExecuteType.EUpdateUI, 60 * 1000);
+        // Each update is aimed at the next minute boundary of the synced clock instead of a fixed
+        // 60 s after this callback, so a late delivery shortens the next delay rather than pushing
+        // every later tick further past the boundary. For example, a callback that runs at
+        // 10:16:00.020 posts the next one after 59980 ms, due at 10:17:00.000.
+        int delayMillis = this.millisUntilNextMinute();
+        DelayedMessenger.getInstance().postCallback(this, ExecuteType.EUpdateUI.getValue(), ExecuteType.EUpdateUI, delayMillis);
     }
 
     private enum ExecuteType {
